The PIN box is fixed at six cells. The number six is written separately into the divider loop, the dot layout and the completion check. A screen that wants a four-digit code, or any other length, cannot reuse the view without copying it.

The view should let the caller choose the number of digits. The box, the dividers and the dots must follow that choice, and the completion listener must fire when that many digits are entered.

With no choice made, the view must behave exactly as it does now: six cells, firing on the sixth digit. Existing payment and password screens must keep working unchanged.

The view hard-codes six in three places that must agree with each other. drawGrid loops `for (int i = 1; i < 6; i++)` and places each divider at `viewWidth * i / 6`. drawDots derives `halfCellWidth` from `viewWidth / 6 / 2` and centres each dot at `(viewWidth * i / 6) + halfCellWidth`. addDigit fires the listener when `password.length() == 6`. The header comment repeats the same assumption: "six-cell", "five dividers", "reaches six". The view has no way to draw a different number of cells, and changing one of these sixes without the others would misplace dots or fire the listener at the wrong time.

The smallest useful feature is a configurable length held in one field that all three places read. I will add a `passwordLength` field that defaults to a `DEFAULT_PASSWORD_LENGTH` constant of 6, plus a public `setPasswordLength` and `getPasswordLength`. The default is what keeps existing callers correct. The view is hosted by `PasswordPopup`, which calls `addDigit` and `delete` and registers itself through `setOnInputListener`. The activities that open that popup expect the callback on the sixth digit. None of them will call the new setter, so they keep getting six cells and the same callback timing.

I also considered a custom XML attribute, so the length could be set from a layout. That would need a declare-styleable resource and attribute parsing in the constructor, which brings in resources outside this class. A plain setter covers the need and can be called from the popup or an activity after inflation. An attribute can be layered on later and routed through the same setter.

The setter needs a lower bound. A length of zero would make `viewWidth / passwordLength` divide by zero in drawDots on every draw, even before any digit exists. It would also make the completion check meaningless. So `setPasswordLength` throws `IllegalArgumentException` for anything below 1. A length of 1 is allowed: the divider loop then runs zero times, and the single dot is centred at half the width.

Changing the length while digits are already entered needs a rule. If the new length is shorter than the current entry, I will truncate the password to the new length, so the dots fit inside the box. The listener is not fired by this truncation, even when the truncated length equals the new length. Firing stays tied to the user typing a digit in `addDigit`. A listener call coming from a configuration call would surprise callers. The setter ends with `invalidate()` so the box redraws with the new cell count. No `requestLayout()` is needed, because the measured size does not depend on the cell count.

I am deliberately leaving one existing behaviour alone. `addDigit` still appends beyond the limit and only checks for an exact match, now against `passwordLength` instead of 6. The listener therefore still fires once per fill, and again after a delete and a new digit, exactly as the comment there says. Capping input is a separate decision the popup may already make, and changing it here would alter what callers see today.

The integer arithmetic stays integer, so the existing comments just need to say they describe the default length. Take a width of 605. With the default of six, the dividers still fall at 100, 201, 302, 403 and 504. `halfCellWidth` is still 605 / 6 / 2 = 50, so the first two dots sit at 50 and 150, which is identical to the present lines. With a length of four on the same width, the loop runs for i = 1 to 3. The dividers land at 605 / 4 = 151, 1210 / 4 = 302 and 1815 / 4 = 453. `halfCellWidth` becomes 605 / 4 / 2 = 75, so the four dots are centred at 75, 226, 377 and 528, each inside its cell. Under the present lines, a caller could not get this layout at all.

The completion check changes in the same way. With the default, typing six digits produces one callback carrying the six-character string, as now. After `setPasswordLength(4)`, the callback arrives on the fourth digit with a four-character string. A fifth digit would be appended and drawn past the last cell without another callback, which mirrors what a seventh digit does today.

Apart from the new field and methods, the header comment must be rewritten, because "six-cell", "five dividers" and "reaches six" are no longer always true. The comments in drawGrid and drawDots should note that their worked numbers are for the default of six. The addDigit comment should say "the configured length" instead of "exactly six". The border drawing and the paints do not depend on the count and stay as they are.

A test should pin down several things. With no setter call, the listener fires on the sixth `addDigit` and not before. After `setPasswordLength(4)`, it fires on the fourth. `setPasswordLength(0)` throws. Shrinking the length from six to three after five digits leaves a three-character password and produces no callback. `getPasswordLength` reports the value set, and 6 by default. A drawing test on a 605-pixel-wide canvas could check the divider x positions for both lengths against the values worked out above.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-cell PIN entry box and collects the digits typed into it. Callers add a digit with
- * addDigit and remove the last one with delete. Both change the password string and call
- * invalidate. onDraw then reads the measured size and paints the border, five dividers and one
+ * Draws a PIN entry box split into equal cells, six by default, and collects the digits typed
+ * into it. Callers add a digit with addDigit and remove the last one with delete. Both change the
+ * password string and call invalidate. setPasswordLength changes the number of cells. onDraw then
+ * reads the measured size and paints the border, one divider between each pair of cells and one
  * filled dot per entered digit. The listener set through setOnInputListener receives the string
- * when its length reaches six.
+ * when its length reaches the number of cells.
  */
 package com.cyderia.money.view;
 
@@ -29,6 +30,16 @@
      * when the listener fires.
      */
     private String password = "";
+
+    /**
+     * Number of cells drawn when no other length has been set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of cells drawn and the password length at which the listener fires.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private PasswordListener listener;
 
@@ -75,31 +86,32 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             // The division is done in integers before the result becomes a float. With a width of
-            // 605, the lines fall at x = 100, 201, 302, 403 and 504.
-            float x = viewWidth * i / 6;
+            // 605 and the default length of six, the lines fall at x = 100, 201, 302, 403 and 504.
+            float x = viewWidth * i / passwordLength;
             canvas.drawLine(x, 0, x, viewHeight, gridPaint);
         }
     }
 
     private void drawDots(Canvas canvas) {
         float centerY = viewHeight / 2;
-        // The arithmetic is also integer: a width of 605 gives 605/6 = 100, halved to 50. The
-        // first dot is centred at x = 50 and the second at 100 + 50 = 150.
-        float halfCellWidth = viewWidth / 6 / 2;
+        // The arithmetic is also integer: with the default length of six, a width of 605 gives
+        // 605/6 = 100, halved to 50. The first dot is centred at x = 50 and the second at
+        // 100 + 50 = 150.
+        float halfCellWidth = viewWidth / passwordLength / 2;
 
         for (int i = 0; i < password.length(); i++) {
-            float x = (viewWidth * i / 6) + halfCellWidth;
+            float x = (viewWidth * i / passwordLength) + halfCellWidth;
             canvas.drawCircle(x, centerY, 15, dotPaint);
         }
     }
 
     public void addDigit(int digit) {
         password += digit;
-        // The check is for a length of exactly six, so it fires once per fill. A delete followed
-        // by a new digit makes it fire again.
-        if (password.length() == 6 && listener != null) {
+        // The check is for exactly the configured length, so it fires once per fill. A delete
+        // followed by a new digit makes it fire again.
+        if (password.length() == passwordLength && listener != null) {
             listener.onPasswordComplete(password);
         }
 
@@ -118,6 +130,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells are drawn and how many digits complete the password. Digits already
+     * entered beyond the new length are dropped without notifying the listener.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+
+        passwordLength = length;
+        if (password.length() > length) {
+            password = password.substring(0, length);
+        }
+
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface PasswordListener {
         void onPasswordComplete(String password);
     }
